Teacher listings in the schedule app are paged by raw offsets. A caller has to fetch the total with one call, work out the offset itself, and fetch the slice with another. Nothing keeps the requested page inside the pages that exist, and a database failure looks like "no teachers": the count comes back 0 and the list comes back null. I want one call per listing, for the apellido search and for the area search, that takes a page number and a page size. It should return that page's teachers with the total, the page actually served and the page count. A failure should surface as an error, not an empty page.

The service exposes offset-based paging in two related pairs. For the apellido search there is listaDocentes(apellido, inicio, cantidad) and its count cantListaDocente(apellidoDocente). For the area search there is listaDocentesPorArea(codigoArea, apellidoDocente, inicio, cantidad) and cantListaDocentePorArea(codigoArea, apellidoDocente). The comments on these methods state the contract plainly. inicio and cantidad go to the DAO without checks. A failed listing yields null. A failed count yields 0, which cannot be told apart from a real count of 0.

So every page a servlet shows is put together from two independent calls with two different failure conventions. The offset arithmetic lives in the caller. That is where the awkwardness comes from. ServletDocente calls cantListaDocente and cantListaDocentePorArea to obtain cantRegistro, so it probably derives inicio from a page number on its own. If the count call fails, the page shows zero results and no pages. If the list call fails, the servlet gets null and has to check for it before iterating.

A concrete case shows the gap. Suppose apellido "Q" matches 23 teachers, the page size is 10 and a stale link asks for page 5. A caller computing (5 − 1) × 10 sends inicio 40 to the DAO, which presumably returns an empty list. The count still says 23, so the screen shows an empty page inside a result set that is not empty. Under the new call the same request serves page 3. The total is 23, there are 3 pages, the offset is 20, and the DAO receives listaDocentes("Q", 20, 10), which returns the last three teachers.

What I want is a page-numbered entry point for each of the two searches. Each one reads the count, clamps the requested page, reads exactly that slice and hands everything back together. The return needs more than a list: the teachers, the total, the page actually served, the page size and the page count. For that I'm adding a small static nested result class in this service. A new bean elsewhere would be more than the feature needs, and the numbers only make sense next to the two methods that produce them. The class keeps the clamping arithmetic in its constructor, so both methods share one definition of what a valid page is. Its getters, including the offset and whether there is a previous or next page, are what a pager template needs.

The new methods call objDocenteDAO directly rather than going through this class's own cantListaDocente and listaDocentes wrappers. The wrappers are exactly the problem: they turn a failure into 0 or null. Calling the DAO directly lets the page methods follow the other convention already in the file, the one used by actualizarDatos, verificarCruces, verificarCrucesPorPeriodo and cantidadCoordinadorAsignado. There the exception is printed and rethrown as a RuntimeException with the original as cause. The gain is that an empty page now always means nobody matched. I'm not changing the existing wrappers to rethrow. Callers such as the paged buscarUsuarioDocente call in the zone servlet and the cantRegistro calls rely on today's defaults, and changing them would alter what those lines get.

The page rules are as follows. Pages are numbered from 1. A requested page below 1 becomes 1, and one above the last page becomes the last page, so getPagina() may differ from what was asked. With no matches there is a single empty page, and the listing DAO method is not called at all, since there is nothing to slice. A negative total, which a count should never give, is treated as 0 rather than producing a negative page count.

The page count is computed in long arithmetic, as (total + tamanoPagina − 1) / tamanoPagina. This matters because a caller passing a huge page size would otherwise overflow the int sum. With total 23 and tamanoPagina Integer.MAX_VALUE, the long sum divides to 1 page, and the offset is 0. The offset itself is (pagina − 1) × tamanoPagina. After clamping, pagina is at most totalPaginas, so the product is less than the total, or 0 with no matches, and fits in an int. I still form it in long before narrowing to keep that obvious.

A page size below 1 has no sensible meaning and would divide by zero, so it is rejected with an IllegalArgumentException. The check runs before the try block so it is not wrapped into a RuntimeException along with the DAO failures. A caller passing a bad size should see the argument error itself, not a database-looking failure. The requested page number, by contrast, is clamped rather than rejected. Stale or hand-edited page links are ordinary input for a web listing, and serving the nearest real page is friendlier than an error.

If the DAO hands back null for the slice, the page keeps an empty list instead. Every page then carries a list that can be iterated, which is the point of not making callers check for null. The count and the slice are two queries, so a teacher added or removed between them can make the slice one shorter or longer than the total suggests. I'm accepting that: the page reports the DAO's list as it is and does not try to reconcile it.

I considered a page-numbered form of buscarUsuarioDocente too, since it has the same offset overload. The DAO offers no count for that search, only the unpaged buscarUsuarioDocente(apellido). Counting through it would load every match just to take its size, at which point paging in the database gains nothing. I'm leaving that search as it is rather than faking a count.

Besides the two new methods, the nested class and the size check, several comments have to change so they stay true. The file header says arguments and results pass through unchanged and lists four rethrowing methods. The class comment says every method forwards to one DAO method of a similar name. Neither holds for the page methods, which clamp the page and combine two DAO calls, so both comments get a sentence about them. The comments on the offset listings and their counts gain a pointer to the page-numbered form, so someone reading the existing methods finds the alternative. The existing method bodies and signatures stay exactly as they are, so every current caller compiles and behaves the same.

For the area search, the new method takes codigoArea and apellidoDocente in the same order as cantListaDocentePorArea and listaDocentesPorArea. It passes both unchanged to both DAO calls, so the count and the slice always describe the same filter. The apellido version does the same with its single filter.

Tests should cover these cases. Total 0 gives one empty page, page 1, with no listing call. Total 23 with size 10 and page 0 gives page 1 at offset 0. Page 99 gives page 3 at offset 20, with hayPaginaSiguiente false and hayPaginaAnterior true. Total 20 with size 10 gives exactly 2 pages, page 2 at offset 10. Size 0 throws IllegalArgumentException without touching the DAO. A DAO exception from either the count or the listing arrives as a RuntimeException whose getCause() is the original. Finally, a null slice from the DAO yields an empty list, not null.

@@ -2,9 +2,11 @@
  * Gives the rest of the program one object through which teacher reads and writes reach the
  * DocenteDAO supplied by the DAOFactory.MYSQL factory. Each instance builds its own factory and
  * DAO reference in field initializers, and those two references are its only state, so the methods
- * can be called in any order. Arguments reach the DAO unchanged and results come back unchanged.
- * Methods differ only in what a failure turns into: a null list, 0, an empty string, a freshly
- * built Docente, or, for four methods, a wrapping RuntimeException.
+ * can be called in any order. Arguments reach the DAO unchanged and results come back unchanged,
+ * except in the two page-numbered listings, which bring the requested page inside the pages that
+ * exist and wrap the slice in a PaginaDocentes. The other methods differ only in what a failure
+ * turns into: a null list, 0, an empty string, a freshly built Docente, or, for four methods, a
+ * wrapping RuntimeException; the page-numbered listings rethrow the same way.
  */
 package pe.cysarex.horario.Services;
 
@@ -15,10 +17,12 @@
 import pe.cysarex.horario.DAO.DocenteDAO;
 
 /**
- * Service facade over DocenteDAO. Every method passes its arguments to the DAO method of the same
- * or a similar name. Most methods catch any exception, print it, and replace it with a default
- * return value, so callers have to tell a failure apart from that default. The clash checks and
- * cantidadCoordinadorAsignado and actualizarDatos print it and rethrow it unchecked instead.
+ * Service facade over DocenteDAO. Almost every method passes its arguments to the DAO method of
+ * the same or a similar name. Most methods catch any exception, print it, and replace it with a
+ * default return value, so callers have to tell a failure apart from that default. The clash
+ * checks and cantidadCoordinadorAsignado and actualizarDatos print it and rethrow it unchecked
+ * instead. paginaDocentes and paginaDocentesPorArea each combine a count with a paged listing into
+ * one PaginaDocentes, and they also print and rethrow any failure unchecked.
  */
 public class DocenteServices {
 	/**
@@ -285,7 +289,8 @@
 	
 	/**
 	 * Paged overload that forwards inicio and cantidad without checks, as buscarUsuarioDocente
-	 * does; null on failure.
+	 * does; null on failure. Callers that work with page numbers instead of offsets can use
+	 * paginaDocentes, which derives inicio from the total and keeps the page in range.
 	 */
 	public ArrayList<Docente> listaDocentes(String apellido, int inicio, int cantidad) {
         ArrayList<Docente> lista = null;
@@ -320,7 +325,7 @@
 	
 	    /**
 	     * Count counterpart of the apellido listing; a failure returns 0, the same as a DAO result
-	     * of 0.
+	     * of 0. paginaDocentes reads the same count but rethrows a failure instead.
 	     */
 	    public int cantListaDocente(String apellidoDocente) {
         int dato = 0;
@@ -334,6 +339,30 @@
         
         return dato;
         
+	    }
+	    
+	    
+	    /**
+	     * Page-numbered form of the apellido listing. The total is read with the same count as
+	     * cantListaDocente, pagina is brought inside the pages that exist, and only that page is
+	     * read through the paged listaDocentes overload; with no matches the listing is not
+	     * queried. Unlike the two methods it combines, a DAO failure is printed and rethrown
+	     * unchecked, so an empty page always means that no teacher matched. A tamanoPagina below 1
+	     * is rejected with an IllegalArgumentException before the DAO is asked anything.
+	     */
+	    public PaginaDocentes paginaDocentes(String apellido, int pagina, int tamanoPagina) {
+	    	validarTamanoPagina(tamanoPagina);
+	    	
+	    	try {
+	    		PaginaDocentes resultado = new PaginaDocentes(objDocenteDAO.cantListaDocente(apellido), pagina, tamanoPagina);
+	    		if (resultado.getTotal() > 0) {
+	    			resultado.asignarDocentes(objDocenteDAO.listaDocentes(apellido, resultado.getInicio(), tamanoPagina));
+	    		}
+	    		return resultado;
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		throw new RuntimeException(e);
+	    	}
 	    }
 	    
 	    
@@ -711,7 +740,8 @@
   
      /**
       * Paged listing by area and apellido; cantListaDocentePorArea takes the same first two
-      * values.
+      * values. paginaDocentesPorArea combines both and works with page numbers instead of
+      * offsets.
       */
      public ArrayList<Docente> listaDocentesPorArea(String codigoArea, String apellidoDocente, int inicio, int cantidad) {
         ArrayList<Docente> lista = null;
@@ -726,7 +756,8 @@
     }
     
     /**
-     * 0 on failure, the same value as a DAO count of 0.
+     * 0 on failure, the same value as a DAO count of 0. paginaDocentesPorArea reads the same
+     * count but rethrows a failure instead.
      */
     public int cantListaDocentePorArea(String codigoArea, String apellidoDocente) {
         int cantidad = 0;
@@ -738,6 +769,27 @@
         }
         
         return cantidad;
+    }
+    
+    /**
+     * Page-numbered form of the area listing, with the same rules as paginaDocentes: codigoArea
+     * and apellidoDocente go unchanged to both cantListaDocentePorArea and the paged
+     * listaDocentesPorArea, pagina is kept inside the pages that exist, a tamanoPagina below 1 is
+     * rejected, and a DAO failure is printed and rethrown unchecked.
+     */
+    public PaginaDocentes paginaDocentesPorArea(String codigoArea, String apellidoDocente, int pagina, int tamanoPagina) {
+    	validarTamanoPagina(tamanoPagina);
+    	
+    	try {
+    		PaginaDocentes resultado = new PaginaDocentes(objDocenteDAO.cantListaDocentePorArea(codigoArea, apellidoDocente), pagina, tamanoPagina);
+    		if (resultado.getTotal() > 0) {
+    			resultado.asignarDocentes(objDocenteDAO.listaDocentesPorArea(codigoArea, apellidoDocente, resultado.getInicio(), tamanoPagina));
+    		}
+    		return resultado;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		throw new RuntimeException(e);
+    	}
     }
     
     /**
@@ -970,4 +1022,82 @@
 		return lista;
 	}
     
+    /**
+     * Shared by the page-numbered listings; runs outside their try blocks so that a bad size
+     * reaches the caller as itself and not wrapped as a DAO failure.
+     */
+    private static void validarTamanoPagina(int tamanoPagina) {
+    	if (tamanoPagina < 1) {
+    		throw new IllegalArgumentException("tamanoPagina debe ser mayor que 0: " + tamanoPagina);
+    	}
+    }
+    
+    /**
+     * One page of teachers together with the numbers a pager needs. Pages are numbered from 1; a
+     * requested page below 1 becomes 1 and one past the last page becomes the last page, so
+     * getPagina() may differ from the number that was asked for. With no matches there is a
+     * single empty page. getDocentes() never returns null.
+     */
+    public static class PaginaDocentes {
+    	private final int total;
+    	private final int pagina;
+    	private final int tamanoPagina;
+    	private final int totalPaginas;
+    	private ArrayList<Docente> docentes = new ArrayList<Docente>();
+    	
+    	private PaginaDocentes(int total, int paginaPedida, int tamanoPagina) {
+    		this.total = total < 0 ? 0 : total;
+    		this.tamanoPagina = tamanoPagina;
+    		// long arithmetic so that a very large tamanoPagina cannot overflow the sum
+    		long paginas = ((long) this.total + tamanoPagina - 1) / tamanoPagina;
+    		this.totalPaginas = paginas < 1 ? 1 : (int) paginas;
+    		if (paginaPedida < 1) {
+    			this.pagina = 1;
+    		} else if (paginaPedida > this.totalPaginas) {
+    			this.pagina = this.totalPaginas;
+    		} else {
+    			this.pagina = paginaPedida;
+    		}
+    	}
+    	
+    	private void asignarDocentes(ArrayList<Docente> lista) {
+    		docentes = lista == null ? new ArrayList<Docente>() : lista;
+    	}
+    	
+    	public ArrayList<Docente> getDocentes() {
+    		return docentes;
+    	}
+    	
+    	public int getTotal() {
+    		return total;
+    	}
+    	
+    	public int getPagina() {
+    		return pagina;
+    	}
+    	
+    	public int getTamanoPagina() {
+    		return tamanoPagina;
+    	}
+    	
+    	public int getTotalPaginas() {
+    		return totalPaginas;
+    	}
+    	
+    	/**
+    	 * Offset of the first teacher of this page, as passed to the paged DAO listing.
+    	 */
+    	public int getInicio() {
+    		return (int) ((long) (pagina - 1) * tamanoPagina);
+    	}
+    	
+    	public boolean hayPaginaAnterior() {
+    		return pagina > 1;
+    	}
+    	
+    	public boolean hayPaginaSiguiente() {
+    		return pagina < totalPaginas;
+    	}
+    }
+    
 }
